The method descriptors for the calendar bean are built by four near-identical runs of statements, for setDate, getSelectedColor, setSelectedColor and getDate. Each one repeats the same steps to look up the method, describe its single connection and attach that under the "CONNECTIONS" attribute, so the few values that really differ are hard to pick out and a slip in one copy is easy to miss. Please state the shared steps once, leaving each method with only its own details. Design tools must see no difference: same descriptors, same order, same connection texts, same error messages.

The code that describes the bean's methods does the same thing four times. For setDate, getSelectedColor, setSelectedColor and getDate it looks the method up on beanClass, wraps it in a MethodDescriptor, creates a Vector, creates one ConnectionDescriptor named c1, puts it in the Vector, stores the Vector under "CONNECTIONS" and adds the descriptor to md. Six statements per method, and only the method name, the parameter types and four of the connection strings vary.

The cost is in reading and in upkeep. The key "CONNECTIONS" is spelled out four times, and setValue takes any string, so a misspelling in one copy would compile and simply leave that method without its connection under the expected key. The local variable names also change from copy to copy, so someone comparing two blocks has to check that each setValue and addElement refers to the right descriptor. With the common steps in one place, that kind of mismatch can no longer arise.

I want one private static method, createMethodDescriptor, that takes the method name, the parameter types, the direction, the type, the code and the description, and returns the finished descriptor. It belongs under the "Help methods follow" comment, next to loadClass, which already plays that supporting role. Each of the four places then becomes a single md.addElement call whose arguments are exactly the values that belong to that method. The third ConnectionDescriptor argument is the same literal in all four cases, so it stays inside the helper instead of becoming another parameter that never varies.

I considered going further and deriving the code string from the method name and direction. The setters use a form such as "%name%.setDate(%arg%);" with a closing semicolon, while the getters use "%name%.getDate()" without one. That is regular enough to generate, but it would hide a template behind string building and turn the semicolon into a rule that a reader must discover. Passing the text whole keeps it searchable and guarantees that it stays character for character what it is now.

I also leave the try and catch around each call. Every catch turns an Exception into an Error whose text starts with the method's own name, and keeping those where they are means the failure messages are plainly untouched. Because the callers catch Exception, the helper can declare throws Exception and let whatever the lookup or the construction raises travel up to the same handler as before. The Class args arrays for the two setters also stay in their blocks, so the parameter class is still resolved at the same point.

Two details need care. The getters pass (Class[]) null today, where the cast matters because getMethod accepts a variable number of arguments. In the helper the parameter is declared as Class[], so a plain null from the caller is already typed, and getMethod receives a null array just as it does now. The other detail is that each descriptor must keep its own Vector; the helper creates a fresh one on every call, so no two methods share a connection list.

Take getDate as an example. The present lines yield a descriptor for getDate() whose "CONNECTIONS" value is a Vector holding one connection, built from "output", "String", an empty string, "%name%.getDate()" and "Get the date displayed on calendar". The new call hands over the same strings, and the helper builds the same Vector from them. If the lookup failed, the result in both versions would be an Error starting with "getDate:: " followed by the text of the NoSuchMethodException.

A test should ask for the method descriptors and check that there are four, in the order setDate, getSelectedColor, setSelectedColor, getDate, that the setters take one String and one Color respectively, and that each "CONNECTIONS" value is a separate Vector of size one. Comparing the texts inside each connection would be a useful addition, though it depends on what ConnectionDescriptor offers for reading them back, which still has to be checked. Nothing else has to change, since the helper is private and the public method keeps its signature.

@@ -67,46 +67,26 @@
 		Vector md = new Vector();
 		try {
 			Class args[] = {((stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")))};
-			MethodDescriptor setDate = new MethodDescriptor(beanClass.getMethod("setDate", args));
-			Vector connections = new Vector();
-			ConnectionDescriptor c1 = new ConnectionDescriptor("input","String","","%name%.setDate(%arg%);","Set the date displayed on calendar");
-			connections.addElement(c1);
-			setDate.setValue("CONNECTIONS", connections);
-			md.addElement(setDate);
+			md.addElement(createMethodDescriptor("setDate", args, "input", "String", "%name%.setDate(%arg%);", "Set the date displayed on calendar"));
 		}
 		catch (Exception e) {
 			throw new Error("setDate:: "+e.toString());
 		}
 		try {
-			MethodDescriptor getSelectedColor = new MethodDescriptor(beanClass.getMethod("getSelectedColor", (Class[]) null));
-			Vector connections = new Vector();
-			ConnectionDescriptor c1 = new ConnectionDescriptor("output","Color","","%name%.getSelectedColor()","Get the selection color");
-			connections.addElement(c1);
-			getSelectedColor.setValue("CONNECTIONS", connections);
-			md.addElement(getSelectedColor);
+			md.addElement(createMethodDescriptor("getSelectedColor", null, "output", "Color", "%name%.getSelectedColor()", "Get the selection color"));
 		}
 		catch (Exception e) {
 			throw new Error("getSelectedColor:: "+e.toString());
 		}
 		try {
 			Class args[] = {((colorClass != null) ? colorClass : (colorClass = loadClass("java.awt.Color")))};
-			MethodDescriptor setSelectedColor = new MethodDescriptor(beanClass.getMethod("setSelectedColor", args));
-			Vector connections = new Vector();
-			ConnectionDescriptor c1 = new ConnectionDescriptor("input","Color","","%name%.setSelectedColor(%arg%);","Set the selection color");
-			connections.addElement(c1);
-			setSelectedColor.setValue("CONNECTIONS", connections);
-			md.addElement(setSelectedColor);
+			md.addElement(createMethodDescriptor("setSelectedColor", args, "input", "Color", "%name%.setSelectedColor(%arg%);", "Set the selection color"));
 		}
 		catch (Exception e) {
 			throw new Error("setSelectedColor:: "+e.toString());
 		}
 		try {
-			MethodDescriptor getDate = new MethodDescriptor(beanClass.getMethod("getDate", (Class[]) null));
-			Vector connections = new Vector();
-			ConnectionDescriptor c1 = new ConnectionDescriptor("output","String","","%name%.getDate()","Get the date displayed on calendar");
-			connections.addElement(c1);
-			getDate.setValue("CONNECTIONS", connections);
-			md.addElement(getDate);
+			md.addElement(createMethodDescriptor("getDate", null, "output", "String", "%name%.getDate()", "Get the date displayed on calendar"));
 		}
 		catch (Exception e) {
 			throw new Error("getDate:: "+e.toString());
@@ -154,6 +134,24 @@
 	}
 
 	// Help methods follow
+
+	/**
+	 * @return a descriptor for the named bean method, carrying one connection.
+	 * @param methodName the name of the bean method.
+	 * @param args the parameter types of the method, or null if it has none.
+	 * @param direction "input" or "output".
+	 * @param type the type name of the connected value.
+	 * @param code the code template of the connection.
+	 * @param description the text describing the connection.
+	 */
+	private static MethodDescriptor createMethodDescriptor(String methodName, Class[] args, String direction, String type, String code, String description) throws Exception {
+		MethodDescriptor descriptor = new MethodDescriptor(beanClass.getMethod(methodName, args));
+		Vector connections = new Vector();
+		connections.addElement(new ConnectionDescriptor(direction, type, "", code, description));
+		descriptor.setValue("CONNECTIONS", connections);
+		return descriptor;
+	}
+
 	static Class loadClass(String className) {
 		Class c = null;
 		try {
